Merging a newer signing response into a payment currently alters objects the payment has already shared. A list of payment methods handed to the payment or read from it earlier is emptied and refilled, and an amount read earlier silently takes on the new currency and totals. If the list passed in cannot be modified, the merge can fail outright. Line items already behave properly. We want methods and amount to follow the same rule: after a merge the payment reports the new values, while anything obtained or supplied beforehand keeps its contents. A response without a total must still keep the current amount.

The merge in update() treats three pieces of data in two different ways. Line items get a new ArrayList before they are filled, and the comment there says why: a list obtained earlier keeps the previous items. Payment methods go through assignMethodsFromSigning, which starts with mPaymentMethods.clear() and refills the same object. The total sits on the wrong side as well: when mTotal exists, its currency, total and base-unit total are overwritten through setters. So one call leaves old line items intact but rewrites old methods and the old amount under whoever holds them.

The cause is ownership. The payment does not own the list in mPaymentMethods exclusively, because the comment on the helper itself says it may have been handed in through setPaymentMethods or read via getPaymentMethods. Clearing it is therefore a side effect on somebody else's data. If two payments were given the same list, merging a response into one would empty and refill the methods of the other.

There is a harsher case too. A caller may reasonably pass a fixed list such as one from Arrays.asList. With a non-empty list of that sort, clear() throws UnsupportedOperationException. By then update() has already assigned mStatus and mBankName and possibly changed the total, so the payment is left half merged. Nothing in the declared List type warns a caller that the payment intends to empty it.

Take a concrete example for methods. A caller holds the list from getPaymentMethods with two supported entries, typed paypal and creditcard, and a response arrives with one supported entry typed bankaccount. Under the present code the held list shrinks to that single bankaccount entry. With the new code the held list still has its two entries, and a fresh call to getPaymentMethods gives a different list containing only bankaccount.

The amount behaves the same way. Suppose a caller keeps the PaymentAmount for 10.00 USD and the response carries 12.50 USD. Today the kept object changes to 12.50, so comparing the amount before and after the merge always finds them equal. Afterwards the kept object still says 10.00 USD while getAmount() returns a new one for 12.50 USD. If the response has no total, mTotal is left alone in both versions, so that case does not move.

I prefer replacing the objects over making defensive copies at the getters and setters. Copying there would give callers a new list on each read, would change what happens when someone adds to a list after handing it over, and would touch behaviour that has nothing to do with the merge. Replacement at the point of the merge is narrower, and it is the approach update() already takes for line items. For the total I can use the PaymentAmount constructor that the null branch already calls with updated.total, so both branches collapse into one. It probably carries the same three values the setters copy, but that is worth confirming against PaymentAmount.

I also want each new list to be complete before it becomes visible. The methods helper fills a local list and assigns the field last, so if building one of the entries throws, the previous methods stay in place instead of a partly filled list. Line items deserve the same treatment, since update() currently assigns the empty list first and then adds to it. The signing constructor has the same line item loop, so I put the building into a helper beside the one for methods and call it from both places. That way the rule about never touching shared lists lives in one spot for signing responses.

The edge cases stay simple. A null or empty methods array still results in an empty list, and unsupported entries are still dropped by the isSupported() check. Null or empty line items likewise give an empty list. In the constructor the order of line items before methods is kept, and in update() methods still come before line items. The method still returns the same payment instance, so anyone holding the payment itself sees the merged values through its getters.

What a caller can notice is that a kept list or amount no longer follows later merges. The payment screens I know of ask the payment for getAmount(), getAmountTotal() and getMethodByType() when they need them, which suits this. Any screen that stores the methods list or the amount across a merge still has to be checked, and it should read the getter again. I state that in the comments on getAmount() and update(), because the present comments describe the opposite behaviour.

A test should keep the methods list and the amount from a payment, merge a response with different values, and assert that the kept objects are unchanged while the getters return the new values. A second case should set a non-empty Arrays.asList list and check that the merge completes. A third should merge a response without a total and assert that the current amount remains. Finally, comparing the merged currency, total and base-unit total with the response would pin down the switch from setters to the constructor.

@@ -51,21 +51,38 @@
 	};
 
 	/**
-	 * Rebuilds mPaymentMethods from a signing response: it clears the existing list object in
-	 * place, then adds one PaymentMethod per entry that reports isSupported(). A null or empty
-	 * array leaves the list empty. Because the same list object is reused, a list handed in
-	 * through setPaymentMethods or read via getPaymentMethods is emptied and refilled as well.
+	 * Replaces mPaymentMethods with a new list built from a signing response, holding one
+	 * PaymentMethod per entry that reports isSupported(). A null or empty array gives an empty
+	 * list. The previous list object is not touched, so a list handed in through
+	 * setPaymentMethods or read earlier via getPaymentMethods keeps its contents.
 	 */
 	private void assignMethodsFromSigning(DSSigningApiPayment apiPayment) {
-		mPaymentMethods.clear();
+		List<PaymentMethod> methods = new ArrayList<>();
 		if (apiPayment.paymentMethods != null && apiPayment.paymentMethods.length > 0) {
 			for (int i = 0; i < apiPayment.paymentMethods.length; i++) {
 				PaymentMethod method = new PaymentMethod(apiPayment.paymentMethods[i]);
 				if (method.isSupported()) {
-					mPaymentMethods.add(method);
+					methods.add(method);
 				}
 			}
 		}
+
+		mPaymentMethods = methods;
+	}
+
+	/**
+	 * Replaces mLineItems with a new list built from a signing response. As with the methods, a
+	 * list obtained earlier from getLineItems keeps the previous items.
+	 */
+	private void assignLineItemsFromSigning(DSSigningApiPayment apiPayment) {
+		ArrayList<PaymentLineItem> lineItems = new ArrayList<>();
+		if (apiPayment.lineItems != null && apiPayment.lineItems.length > 0) {
+			for (int i = 0; i < apiPayment.lineItems.length; i++) {
+				lineItems.add(new PaymentLineItem(apiPayment.lineItems[i]));
+			}
+		}
+
+		mLineItems = lineItems;
 	}
 
 	@Override
@@ -73,6 +90,10 @@
 		return mStatus;
 	}
 
+	/**
+	 * The current total, or null if none is known. update() replaces this object instead of
+	 * changing it, so read it again after a merge.
+	 */
 	public PaymentAmount getAmount() {
 		return mTotal;
 	}
@@ -199,12 +220,8 @@
 		if (apiPayment.total != null) {
 			mTotal = new PaymentAmount(apiPayment.total);
 		}
-		if (apiPayment.lineItems != null && apiPayment.lineItems.length > 0) {
-			for (int i = 0; i < apiPayment.lineItems.length; i++) {
-				mLineItems.add(new PaymentLineItem(apiPayment.lineItems[i]));
-			}
-		}
-
+
+		assignLineItemsFromSigning(apiPayment);
         assignMethodsFromSigning(apiPayment);
 	}
 
@@ -275,34 +292,20 @@
 	/**
 	 * Merges a newer signing response and returns this for chaining. Status and bank name are
 	 * overwritten even when null, while tab id, required flag, gateway fields, charge id and
-	 * payment option keep their values.
+	 * payment option keep their values. Total, methods and line items are replaced by new objects,
+	 * so those obtained from this payment before the merge are left as they were.
 	 */
 	@Override
 	public Payment update(DSSigningApiPayment updated) {
 		mStatus = updated.getStatus();
 		mBankName = updated.bankName;
-		// With no total in the response the old amount is kept. An existing PaymentAmount is
-		// changed in place, so code already holding it from getAmount() sees the new currency and
-		// totals.
+		// With no total in the response the old amount is kept.
 		if (updated.total != null) {
-			if (mTotal == null) {
-				mTotal = new PaymentAmount(updated.total);
-			} else {
-				mTotal.setCurrency(updated.total.currency);
-				mTotal.setTotal(updated.total.displayAmount);
-				mTotal.setTotalInBaseUnits(updated.total.amountInBaseUnit);
-			}
+			mTotal = new PaymentAmount(updated.total);
 		}
 
         assignMethodsFromSigning(updated);
-		// Line items get a fresh list rather than clearing the old one, so a list obtained earlier
-		// from getLineItems keeps the previous items.
-		mLineItems = new ArrayList<>();
-		if (updated.lineItems != null && updated.lineItems.length > 0) {
-			for (int i = 0; i < updated.lineItems.length; i++) {
-				mLineItems.add(new PaymentLineItem(updated.lineItems[i]));
-			}
-		}
+		assignLineItemsFromSigning(updated);
 
 		return this;
 	}
